When the empty result screen replaces a product list, the column gives accessibility services no signal that it has appeared, so a screen reader user can filter everything away without being told. Have the screen announce its title when it appears, leaving the visible content as it is.

The Column already carries a semantics modifier, but its block is empty. It sets mergeDescendants and nothing else, so the texts are grouped into one node that a screen reader reads once focus reaches it. Nothing on that node says that a new region of the screen has appeared. A sighted user sees the change at once, while a screen reader user has to go looking for it.

Compose has a semantics property for this case, paneTitle. A node that enters the tree with a pane title is reported to accessibility services as a new pane, and the title is what they can speak. I also considered liveRegion, but it is aimed at content that changes inside a node that is already present, whereas here the whole column is probably swapped in. The view data title is the right text because it is the same message that the screen shows, so no new string or parameter is needed.

The title is now needed both in the semantics block and in the first Text, so I resolve it once into a local above the Column. Both places then always agree. paneTitle accepts only a String, so I call toString() on the resolved value there; the Text receives the value exactly as resolve returns it. The comment that calls the semantics block empty has to change too.

Take a title that resolves to "No products found". Today the Text shows it and the column's node has no pane title. Afterwards the Text shows the same words and the node has the pane title "No products found". If the title later becomes "Nothing in this category" while the column stays on screen, recomposition updates both. A Compose test should pin down that SemanticsProperties.PaneTitle on the column equals the resolved title, and that the title text is still displayed. Whether the announcement sounds right still has to be checked on a device with a screen reader.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.OutlinedButton
@@ -43,12 +44,17 @@
     // Resources are read once from the local context and reused to resolve all three view data
     // texts.
     val resources = LocalContext.current.resources
-    // The empty semantics block with mergeDescendants folds the children into one accessibility
-    // node, so a screen reader reads the column as a single item.
+    // The title is both shown and announced, so it is resolved once for the two uses.
+    val title = viewData.title.resolve(resources)
+    // The semantics block with mergeDescendants folds the children into one accessibility node, so
+    // a screen reader reads the column as a single item. The pane title makes accessibility
+    // services announce the column when it appears, for example after a filter leaves no results.
     Column(
         modifier =
             modifier
-                .semantics(mergeDescendants = true) {}
+                .semantics(mergeDescendants = true) {
+                    paneTitle = title.toString()
+                }
                 .background(AppTheme.colors.background, RectangleShape)
                 .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -62,7 +68,7 @@
             modifier = Modifier.padding(top = AppTheme.spacings.large),
         )
         Text(
-            text = viewData.title.resolve(resources),
+            text = title,
             modifier = Modifier.padding(top = AppTheme.spacings.large),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
